The live viewer counter can go below zero. Spring may run the decrement asynchronously, so several decrements for one channel can run at the same time. The current "skip the decrement if the count is zero" check and the decrement itself are two separate steps. Two viewers leaving a channel that shows 1 can therefore leave it at -1, and later counts for that channel stay too low. Every update to a channel's live count should be a single atomic step, so concurrent increments and decrements never lose an update and a count never drops below zero. Everything else must stay as it is: which channels are listed, the ordering and the padding.

The service keeps a live per-channel count in a ConcurrentHashMap from channel id to AtomicInteger. Both mutating methods are marked @Async, so the calls probably run on executor threads and can overlap freely. The increment path calls computeIfAbsent, then get, then incrementAndGet. Entries are never removed, so the object returned by get is always the one in the map. That path is sound, even though it is written as three steps.

The decrement path is where it breaks. It first tests for zero with compareAndSet(0, 0), which succeeds only when the value is 0. If the test fails it calls decrementAndGet, but the test and the decrement are not one atomic step. Take a channel whose count is 1 and two decrements arriving at the same moment. Both threads run compareAndSet(0, 0) against the value 1, both fail, and both go on to decrementAndGet. The count ends at -1. Under the new code the same two calls end at 0. The first one atomically turns 1 into 0, and the second one sees 0 and leaves it there.

A negative value does not heal itself. The next increment brings the channel to 0 rather than 1, so the live top list ranks that channel level with channels that really have fewer viewers. The helper copies the count into ChannelsViewStat through intValue and sorts on it in descending order. A channel stuck at -1 therefore sorts after every channel sitting at zero. In other words, one lost race permanently distorts this channel's place in the ranking.

The smallest possible fix would keep AtomicInteger and swap the test-then-decrement for a single updateAndGet that floors at zero. That would work. I would rather move the atomicity to the map itself. The storage becomes a map from channel id to an immutable Integer. An increment becomes a single merge with Integer::sum. A decrement becomes a single compute that returns 0 for a missing or non-positive count and the count minus one otherwise. ConcurrentHashMap runs both merge and compute atomically for one key. Each update is then exactly one operation, with no separate lookup of a mutable holder that the reader has to reason about. The counter also stops depending on the comment that promises entries are never removed. If idle channels are ever pruned with a conditional remove, the increment cannot lose its update against a holder that was just taken out of the map, because there is no holder any more.

Making both public methods synchronized would also remove the race. It would, however, serialise updates for every channel behind one lock, while the map already offers per-key atomic updates. A striped lock or a second structure would add machinery for something ConcurrentHashMap already does. So merge and compute it is.

Behaviour outside the race must stay exactly as it is. A decrement for a channel that has never been seen currently creates an entry at zero, because computeIfAbsent runs before the zero test. The new compute does the same, since a null current value maps to 0. A decrement on a channel at zero leaves it at zero in both versions. Entries are still never removed, so a channel that falls to zero stays in the live list at 0 and does not turn into a placeholder. The field comment keeps that sentence, and I extend it to say how updates are made. A null channel id makes ConcurrentHashMap throw a NullPointerException both before and after, so that edge does not move either.

The private ranking helper accepts a Map<Integer, ? extends Number>, so passing a map of Integer values compiles unchanged. The public overload that ranks the live map needs no change. In the helper, entry.getValue().intValue() now reads an immutable Integer rather than an AtomicInteger that another thread may be changing. Each ChannelsViewStat still captures a single value per channel, so sorting, the limit to topSize and the padding with ids starting at 100000 behave exactly as before. The provider-based overload goes through the repository and is untouched.

Once nothing else refers to AtomicInteger, its import goes. The class header comment says that the increment and decrement calls update the shared map. It should now also say that each update is atomic per channel, because that is the contract the rest of the class leans on. The intValue comment in the helper remains true: it is about wider numeric types from the repository map, and Integer values pass through unchanged.

Overflow behaviour is the same as before. Integer::sum wraps at the int maximum exactly as incrementAndGet did. Reaching that would need billions of unbalanced increments, and it is not part of this task.

A test should pin down the concurrent cases directly, calling the service methods without the async proxy. Start one channel at k viewers, fire n decrements from parallel threads with n greater than k, and expect exactly 0 afterwards, never a negative number. Run n increments in parallel on a fresh channel and expect exactly n. Mix k increments with k decrements on a channel that starts at k and expect k again. For the sequential cases, a decrement on an unknown channel should make it appear in topPopularChannels with 0 viewers. A second decrement should keep it at 0. An increment after that should give 1, where the old code could have given 0 after a lost race.

As an example from the top list: with channels 7 at 3 viewers and 9 at 1 viewer, and two simultaneous departures from channel 9, topPopularChannels(3) under the old lines could return 7 with 3, 9 with -1, and a placeholder 100000. Under the new lines it returns 7 with 3, 9 with 0, and the placeholder 100000. The list has the same length, order rules and padding, and only the impossible negative count is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live per-channel viewer count in a shared concurrent map, which the increment and
- * decrement calls update and Spring may run asynchronously. Both top-list methods feed a
+ * decrement calls update with one atomic map operation per channel, since Spring may run them
+ * asynchronously and concurrently. Counts never drop below zero. Both top-list methods feed a
  * channel-id-to-count map, either this live map or per-provider counts from the report repository,
  * into one private helper. The helper attaches cached channel names, sorts by count descending,
  * cuts to the requested size and pads short results.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +32,12 @@
     private final ReportRepository reportRepository;
 
     /**
-     * One AtomicInteger per channel id; entries are created on first use and never removed here,
-     * so a channel stays listed at zero.
+     * Live viewer count per channel id. Every change is a single merge or compute call, which
+     * ConcurrentHashMap runs atomically for the key, so concurrent increments and decrements of one
+     * channel never lose an update and a count never goes negative. Entries are created on first
+     * use and never removed here, so a channel stays listed at zero.
      */
-    private final Map<Integer, AtomicInteger> channelsViewStatsStorage = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> channelsViewStatsStorage = new ConcurrentHashMap<>();
 
     public ChannelViewStatsServiceImpl(
             final ChannelCacheRepository channelCacheRepository, final ReportRepository reportRepository) {
@@ -46,21 +48,17 @@
     @Override
     @Async
     public void incrementChannelViewers(Integer channelId) {
-        // computeIfAbsent guarantees an entry exists before get, so get never returns null here.
-        channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0));
-        channelsViewStatsStorage.get(channelId).incrementAndGet();
+        // merge is atomic for the key: it stores 1 for a new channel or adds 1 to the current count.
+        channelsViewStatsStorage.merge(channelId, 1, Integer::sum);
     }
 
     @Override
     @Async
     public void decrementChannelViewers(Integer channelId) {
-        channelsViewStatsStorage.computeIfAbsent(channelId,i -> new AtomicInteger(0));
-        AtomicInteger qty = channelsViewStatsStorage.get(channelId);
-        // compareAndSet(0,0) is a zero test: it succeeds only when the value is 0, and then the
-        // decrement is skipped.
-        if (!qty.compareAndSet(0,0)) {
-            qty.decrementAndGet();
-        }
+        // compute is atomic for the key, so the zero test and the decrement cannot be split by
+        // another thread: an unknown channel is registered at zero, and a count already at zero
+        // stays there instead of going negative.
+        channelsViewStatsStorage.compute(channelId, (id, qty) -> qty == null || qty <= 0 ? 0 : qty - 1);
     }
 
     @Override
